The credits single screen hands out a different root view depending on how its binding is obtained. A root inflated without a parent loses the size declared in the layout. A view bound through bindView never gets the screen's hash code tag. Inflating twice into the same parent stacks a second copy on top of the first. Make all routes agree: the root keeps its declared size, always carries the tag (replacing any tag already set), and inflating with attachment into a parent that already holds this screen's view replaces that view in its position.

There are three ways to get a CreditsBinding here. inflate and createBinding both go through inflateBinding, while bindView calls CreditsBinding.bind(v) directly and returns the result. The root should be in the same condition whichever way it was obtained, and at present it is not. I see three separate gaps, and all of them concern how the root is prepared and placed, so I want to settle them together.

The first gap is in the detached route. createBinding passes null as the parent, and inflateBinding forwards that null to layoutInflater.inflate. With no parent, the inflater has nothing to build layout params from, so it ignores the layout_width and layout_height on the root element and leaves layoutParams null. Whoever adds the view later gets that container's default params instead. For example, if the root declares match_parent for both dimensions and the view goes into a vertical LinearLayout, the default height is wrap_content.

To fix that, I give the inflater a temporary FrameLayout, built from layoutInflater.context, whenever parent is null, and still pass false for attachment. The root then has FrameLayout.LayoutParams with the declared width and height, and has no parent. A standard container that needs its own params type converts them in addView, so the declared size generally survives. The alternative is to set match_parent by hand in createBinding, but that would duplicate a decision that belongs to the layout file and would go stale when the layout changes.

The second gap is the tag. inflateBinding sets the root's tag to hashCode(), but bindView does not, so a view bound that way cannot be recognised as this screen's. I move the binding and tagging into one private helper, bindOwnRoot, and use it from both places. It binds first and tags afterwards, which is the order inflateBinding already uses, and I keep that in case the generated bind looks at the existing tag. The consequence for callers of bindView is that any tag they had put on the root is overwritten. That is the point of the change, because the screen that bound the view last should own it.

The third gap is stacking. inflate always asks for attachment, and inflateBinding simply calls parent?.addView(v). Take a parent with three children where this screen's root is at index 1. Calling inflate again today gives four children, with the new root at index 3 and the old one still at index 1. With the new placement there are still three children, the fresh root is at index 1, and its neighbours keep their order.

The tag makes this possible without holding a reference to a view. placeRoot looks at the direct children of the parent, collects those whose tag equals hashCode(), remembers the index of the first, removes them all and adds the new root at that index. Removing children at or after the first match cannot shift anything before it, so the index stays valid even when the match was the last child. If nothing matches, it calls addView(root) exactly as before. I collect every match and not only the first, because a caller may have added a detached root by itself and left more than one copy behind.

I considered keeping the old view and binding it again instead of replacing it. That would avoid an inflation, but the action bar and the list would probably then attach a second time to views that still carry the state of their first attachment. Handing back a freshly inflated view matches what inflate does today. Keeping the last root in a field would also work for a single parent, but it would retain a view, and with it a context, for as long as the screen object lives, and it would need clearing at the right moment.

Some edge cases follow from this. Only attachment triggers replacement, so inflating with attach false leaves the parent's children alone. Passing attach true with a null parent still returns a detached view, as the safe call does now, and I state that in the comment. Binding now happens before the view is added, so if bind throws, the parent is left as it was. A hierarchy listener on the parent also sees the tag already in place. A host that keeps the old view on screen during an exit animation would lose it early, so that use still has to be checked, as does whether the holder of the replaced view is released by its host.

The signatures stay the same: inflateBinding keeps its three parameters, and the overrides keep theirs. CreditsSingleHolder takes the screen as its proxy, and ReturnsService builds it from a listener, an action bar and a credits presenter. Neither depends on how the root is placed.

Tests should pin down that createBinding returns a root with no parent and with the layout's declared width and height, and that bindView leaves the screen's hash code as the root's tag, even over an earlier tag. For placement, I want a parent with a sibling on each side of the screen's root, inflated into twice, with the child count and index checked. Another case should use two different screens in one parent and confirm that neither replaces the other's view.

@@ -1,6 +1,8 @@
 /*
  * Fragment component that places an action bar and a CreditsListScreen inside one layout. Bindings
- * come from one inflate helper, attached or detached as the caller needs. createComponentView
+ * come from one inflate helper, attached or detached as the caller needs, or from an existing
+ * view. Either way the root carries this screen's tag, and inflating into a parent replaces the
+ * view that this screen already has there. createComponentView
  * wraps the binding in a CreditsSingleHolder and attaches both parts as its children. Lifecycle
  * callbacks go to the given listener, and destruction is passed on to the embedded list.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import components.ActionBarComponent
 import app.screens2.BindingScreen
@@ -31,15 +34,44 @@
     override val presenter: Lifecycle
         get() = visibilityListener
     /**
-     * Inflates without automatic attachment and adds the view only when attach is true. The root
-     * is tagged with this fragment's hash code.
+     * Inflates without automatic attachment and places the view only when attach is true and
+     * there is a parent. The root is tagged with this fragment's hash code and keeps the size
+     * declared in the layout, with or without a parent.
      */
     fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): CreditsBinding {
-        val v = layoutInflater.inflate(layoutFile, parent, false)
-        if (attach) parent?.addView(v)
+        // The inflater drops the root's layout params when it has no parent to create them.
+        val paramsSource = parent ?: FrameLayout(layoutInflater.context)
+        val v = layoutInflater.inflate(layoutFile, paramsSource, false)
+        val blc = bindOwnRoot(v)
+        if (attach && parent != null) placeRoot(parent, v)
+        return blc
+    }
+
+    /**
+     * Binds the view and tags its root with this fragment's hash code. The tag is set after
+     * binding and replaces any earlier one.
+     */
+    private fun bindOwnRoot(v: View): CreditsBinding {
         val blc = CreditsBinding.bind(v)
         blc.root.setTag(hashCode())
         return blc
+    }
+
+    /**
+     * Adds the root to the parent. Direct children that already carry this fragment's tag are
+     * removed first, and the root takes the position of the first of them.
+     */
+    private fun placeRoot(parent: ViewGroup, root: View) {
+        val previous = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { it.tag == hashCode() }
+        if (previous.isEmpty()) {
+            parent.addView(root)
+            return
+        }
+        val index = parent.indexOfChild(previous.first())
+        previous.forEach { parent.removeView(it) }
+        parent.addView(root, index)
     }
 
     override val layoutId: Int?
@@ -49,16 +81,19 @@
         get() = BaseActivity::class.java
 
     override fun bindView(v: View): CreditsBinding {
-        return CreditsBinding.bind(v)
+        // Tagged like an inflated root, so that a later inflate recognises the view.
+        return bindOwnRoot(v)
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): CreditsBinding {
-        // Used when a parent is known: the view is added to it.
+        // Used when a parent is known: the view is added to it, or replaces the one that this
+        // screen already has there.
         return inflateBinding(inflater, parent, true)
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
-        // Used when there is no parent yet: the view stays detached.
+        // Used when there is no parent yet: the view stays detached but keeps its declared size
+        // for the container that takes it later.
         return inflateBinding(inflater, null, false)
     }
 
